Startup and user connection trackers can be injected as lists, but GeoIP and media view trackers can only be injected one at a time through a vendor-specific qualifier. Code that reports a GeoIP or media view event therefore depends on one vendor by name, and a second tracker would mean changing every such consumer.

Make both roles injectable as lists too, with the existing shared tracker first. Another module should be able to add its own tracker to either list without touching this module. If none does, each list holds just the shared tracker. Existing bindings must keep working unchanged.

The module builds one shared tracker and exposes it under four interfaces: startup, GeoIP, media view and user connection. For user connections it goes a step further, because `provideUserConnectionTrackerList` wraps the named binding in a `List<UserConnectionTrackerInterface>`. The header comment describes a startup tracker list as well. GeoIP and media view stop at the named binding, so a consumer of either role has to inject a qualifier that carries the vendor's name.

That is the gap I want to close. The interfaces `GeoIpTrackerInterface` and `MediaViewTrackerInterface` are already vendor-neutral, but the qualifier undoes this at each injection point. Registering a second media view tracker today would mean a new qualifier and a change in each class that reports media views. With a list, a consumer iterates over whatever is registered, as it can already do for user connections.

The smallest version would be two more providers that return `listOf(tracker)`, copied from the user connection one. That removes the vendor name from consumers, but a second tracker would still need an edit to the provider here. An optional integration that lives in its own module should be able to register itself, so I want the two new lists to accept contributions from elsewhere. Dagger set multibindings exist for this purpose, and Dagger is already the library in use, so the only new import is `dagger.multibindings.ElementsIntoSet`.

A multibound set that nobody contributes to is a missing binding in Dagger unless it is declared. The usual declaration is `@Multibinds`, which needs an abstract method and therefore a separate abstract or interface module, because this module is a concrete class with `@Provides` functions. Instead I add an `@ElementsIntoSet` provider that returns `emptySet()` for each role. It has the same effect, it sits beside the tracker provider it relates to, and the module's structure stays as it is.

I qualify the sets as `AdditionalGeoIpTrackers` and `AdditionalMediaViewTrackers` rather than leaving them as plain `Set<GeoIpTrackerInterface>` and `Set<MediaViewTrackerInterface>`. The qualifier says that the set is not the complete collection, since the shared tracker is absent from it. Someone who injects the set by mistake would otherwise silently miss the main tracker. The lists themselves stay unqualified, because that is how `List<UserConnectionTrackerInterface>` is bound.

The shared tracker could also be contributed to the set, with the list being just `toList()` on it. I decide against that because of order. Dagger does not specify the iteration order of a multibound set, so the position of the existing tracker could change when an unrelated module is added. Placing it explicitly at the front and appending the set gives one guarantee that I can document and test. The order among the additional trackers stays unspecified, and the comment on the GeoIP list says so.

With a set comes the possibility that some module contributes the shared tracker again, for example by rebinding the named instance with `@IntoSet`. A plain concatenation would then hold the same object twice, and every event sent through the list would reach it twice. Both lists go through a private helper, `sharedTrackerFirst`, which filters the set with `!==` before appending. I use identity rather than equality because the concern is calling one instance twice. Two separate trackers that happen to compare equal are not this helper's business.

Some concrete values make the result clear. Say S is the shared tracker and nobody contributes anything. Today these providers offer S only through its qualifier, whereas afterwards the GeoIP list is [S] and the named binding still returns S. If one module contributes a media view tracker A, the media view list becomes [S, A] and the GeoIP list remains [S], because the two sets are independent. If the media view set contains both A and S, the result is still [S, A], whichever of them the set yields first.

Kotlin needs some care on the parameter side. A parameter of type `Set<GeoIpTrackerInterface>` compiles to a Java signature with a wildcard, `Set<? extends GeoIpTrackerInterface>`, and Dagger treats that as a different key from the one that the multibinding produces. Marking the type argument with `@JvmSuppressWildcards` keeps the keys identical. Return types do not get that wildcard, so the `emptySet()` providers and the lists need no annotation. Kotlin consumers that take one of the new lists as a constructor parameter need the same suppression.

Scoping also matters. Both new lists are `@Singleton`, like the user connection list, so they are built once and keep the trackers they receive at that point. A contributed tracker without a scope is created for the list, and a different instance would be created if the same binding were injected elsewhere. The comment on each empty set provider tells contributors to scope the binding when the instance has to be shared. It also follows that contributions have to be installed in the singleton component, because a tracker bound only in a narrower component cannot reach a singleton list.

Compatibility is straightforward as long as I only add providers. The generated component creates the module with `new AnalyticsAppModule()`, and the generated factories call the existing providers with fixed arguments, so I leave the constructor and every existing signature alone. For the same reason I do not open the user connection list to contributions now: its provider would need another parameter, and its comment promises exactly one element. One thing still has to be checked before merging, namely that no other module already binds an unqualified list of either interface, because Dagger would reject the duplicate.

The documentation has to keep up with the new choice. The header describes only the startup and user connection lists, so it needs a sentence about the other two and where their extra trackers come from. The two named providers for GeoIP and media view currently have no comment, and a reader could easily keep injecting them out of habit. A short note on each says that the named binding reaches only the shared tracker and points to the list for the whole role.

Most of this can be tested without a Dagger graph, by calling the list providers on a module instance with stub trackers. The tests should pin down that an empty set gives a list with the shared tracker alone, that a contributed tracker follows it, and that a set containing the shared tracker does not produce it twice. Both roles deserve these cases, since each has its own provider. A small test component that contributes one tracker with `@IntoSet` would cover what plain calls cannot, namely the qualifiers and the wildcard suppression, and a component without contributions would confirm that the empty sets let the graph resolve.

@@ -3,7 +3,9 @@
  * from the GeoIP service, logger, Lotame config and media metadata service, then exposed under
  * four named interfaces so every consumer shares that instance. A ComScore tracker and the Lotame
  * tracker make up the startup tracker list, while the user connection list holds only Lotame. The
- * GeoIP service receives the named HTTP logging interceptor and a new GeoIpConfiguration.
+ * GeoIP and media view lists start with that same shared tracker and take further trackers from
+ * other modules through named set bindings. The GeoIP service receives the named HTTP logging
+ * interceptor and a new GeoIpConfiguration.
  */
 package tv.tou.android.di.modules
 
@@ -24,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -63,6 +66,33 @@
         listOf(
             lotameTracker
         )
+
+    /**
+     * The shared tracker comes first, followed by the trackers that other modules contribute to
+     * the "AdditionalGeoIpTrackers" set. Dagger does not specify the iteration order of that set,
+     * so only the first position is fixed.
+     */
+    @Provides
+    @Singleton
+    fun provideGeoIpTrackerList(
+        @Named("LotameGeoIpTracker") sharedTracker: GeoIpTrackerInterface,
+        @Named("AdditionalGeoIpTrackers")
+        additionalTrackers: Set<@JvmSuppressWildcards GeoIpTrackerInterface>
+    ): List<GeoIpTrackerInterface> =
+        sharedTrackerFirst(sharedTracker, additionalTrackers)
+
+    /**
+     * Built like the GeoIP list, with the "AdditionalMediaViewTrackers" set supplying the trackers
+     * after the shared one.
+     */
+    @Provides
+    @Singleton
+    fun provideMediaViewTrackerList(
+        @Named("LotameMediaViewTracker") sharedTracker: MediaViewTrackerInterface,
+        @Named("AdditionalMediaViewTrackers")
+        additionalTrackers: Set<@JvmSuppressWildcards MediaViewTrackerInterface>
+    ): List<MediaViewTrackerInterface> =
+        sharedTrackerFirst(sharedTracker, additionalTrackers)
 
     /**
      * The qualifier separates this from the Lotame startup tracker, since both are bound as
@@ -122,6 +152,20 @@
         @Named("LotameTracker") tracker: LotameTracker
     ): StartupTrackerInterface = tracker
 
+    /**
+     * Adds no tracker itself. It declares the set, so the graph still resolves when no other
+     * module contributes a GeoIP tracker. To contribute one, bind it with @IntoSet under the same
+     * qualifier, and scope that binding if the instance has to be shared.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("AdditionalGeoIpTrackers")
+    fun provideNoAdditionalGeoIpTrackers(): Set<GeoIpTrackerInterface> = emptySet()
+
+    /**
+     * Reaches the shared tracker only. Inject List<GeoIpTrackerInterface> to reach every
+     * registered GeoIP tracker.
+     */
     @Provides
     @Named("LotameGeoIpTracker")
     @Singleton
@@ -129,6 +173,20 @@
         @Named("LotameTracker") tracker: LotameTracker
     ): GeoIpTrackerInterface = tracker
 
+    /**
+     * Adds no tracker itself. It declares the set, so the graph still resolves when no other
+     * module contributes a media view tracker. To contribute one, bind it with @IntoSet under the
+     * same qualifier, and scope that binding if the instance has to be shared.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("AdditionalMediaViewTrackers")
+    fun provideNoAdditionalMediaViewTrackers(): Set<MediaViewTrackerInterface> = emptySet()
+
+    /**
+     * Reaches the shared tracker only. Inject List<MediaViewTrackerInterface> to reach every
+     * registered media view tracker.
+     */
     @Provides
     @Named("LotameMediaViewTracker")
     @Singleton
@@ -142,4 +200,14 @@
     fun provideLotameUserConnectionTracker(
         @Named("LotameTracker") tracker: LotameTracker
     ): UserConnectionTrackerInterface = tracker
+
+    /**
+     * Puts the shared tracker at the front and skips it among the additional ones, so a module
+     * that contributes the same instance again does not make it receive every event twice.
+     */
+    private fun <T : Any> sharedTrackerFirst(
+        sharedTracker: T,
+        additionalTrackers: Set<T>
+    ): List<T> =
+        listOf(sharedTracker) + additionalTrackers.filter { it !== sharedTracker }
 }
